The search screen runs every store, news and events query on the main thread. On a device with a lot of stored data the whole screen freezes while a search runs, and the progress indicator is only ever hidden, never shown for a search.

Searching should leave the screen responsive and show the progress indicator while it runs. Result buttons should stay hidden until their results are ready, so nobody opens lists from an earlier query. If a newer search starts first, only the newest results may appear. Leaving the screen should abandon a search still in progress. Which matches are found must not change.

Today doSearch does two jobs in one call. It runs up to five table queries one after another, writing each list straight into its field, and then it updates the views. Its own comment says that the queries run on the calling thread. That caller is initComponents, the search field or the end of a download, and all three are main-thread paths, so the interface can neither draw nor accept touches until the last query returns.

The progress bar shows the same gap. doSearch only sets it to GONE, and it does so after the queries are over. Even if I set it to VISIBLE as the first statement, nobody would see it, because the main thread is busy until the same method hides it again. So the cause is where the queries run, not a missing visibility call, and the work has to move off the main thread before the indicator can mean anything.

I use AsyncTask for this. The platform provides it, its split between background work and main-thread delivery matches the two halves of doSearch, and the fragment already starts a task with execute() for downloads. A bare thread with a handler would need the same hand-over and cancellation written by hand. Speeding up the queries themselves belongs to the table adapters, and it would still leave the work on the wrong thread.

The background part must not touch the fields that onClick reads. If it wrote mStore1Items directly, a click could meet a mix of old and new lists. So each search collects its lists in its own result object, and the fragment takes them over in a single step on the main thread. The five queries keep their order and their conditions, and each store query still gets the same store ID.

The query needs the same care. mQuery can be replaced while a search is running, and a background read halfway through could search stores for one text and events for another. I pass the text when the search starts, so one search uses one text throughout. A null query also survives this: the argument has the static type String, so execute wraps it in a one-element array, and the adapters receive null as they do now.

Take a screen with stores 1 and 2 and news switched on, and the text "tea". Under the present code doSearch blocks for three queries, and then the buttons with matches appear. Under the new code doSearch returns after showing the progress bar and hiding the five result buttons. The same three queries run in the background, and when they finish the bar goes to GONE and the same buttons appear. mStore3Items and mEvents are left as they were, because their flags are off.

Now suppose the user submits "tea" and then "coffee" before the first search is done. At present this cannot overlap, because the second submission waits behind the first on the main thread. Once searches run in the background it can, and a late "tea" result could replace the one for "coffee". So starting a search first drops the one in progress. The dropped search lets its current query finish, skips the remaining ones, and its lists never reach the fragment.

I cancel without interrupting the thread. An interrupt in the middle of database access could surface as an error inside an adapter, and all it would save is the rest of one query. I also do not rely on cancellation alone. Some older platform versions can still deliver a result when the cancel arrives after the background work has ended but before delivery. For that reason the task compares itself with the search the fragment currently remembers, and returns if they differ.

While a search runs, the old result buttons have to go. If they stayed, the field would say "coffee" while the store button still opened the "tea" list. Hiding them causes a short flicker when a search is quick, which I accept as the honest state. The content area itself is still made visible at once, as it is now by the time doSearch returns, so the rest of the screen remains usable. I still want to check in the layout that the progress bar and the content look right together, since they can now both be visible.

Leaving the screen introduces a case that does not exist today. A background search could finish after the view is destroyed and then update views nobody sees, while keeping the fragment alive. So destroying the view drops the search. A download can also finish after that point and call doSearch, so doSearch returns early when getView() is null. Nothing is lost, because a new view goes through initComponents, which ends by searching again.

One quirk I keep on purpose. A list whose show flag is off currently retains its earlier value instead of being cleared. Copying the whole result object over would quietly turn such a list into null, so the take-over checks the same five flags as before. The comment that describes this moves to the method that now does it, and the other comments that speak of when the lists are filled or shown are brought into line.

The adapters are now called from a background thread, and that is the main thing to verify. The download task probably already writes to the same database outside the main thread, which would suggest that such access works, but I should confirm that the adapters do not close a shared connection after each call. On current platform versions plain execute() runs tasks one at a time, so two searches do not use the adapters at once. The price is that a search may wait for another task started the same way. Very old versions run tasks in parallel, which is one more reason to check the adapters.

For the rest of the program nothing changes in how the fragment is used. DashboardFragmentActivity creates it with the no-argument constructor, and that still works. getAllData keeps its signature and still searches again after a successful download, while an error still starts no new search. What differs is timing: when initComponents ends, the lists may not be there yet. I know of no code that reads them from outside, and the fields are private.

A test should hold the store query back and check that doSearch returns with the progress bar visible and all result buttons GONE, then release it and check that only buttons with non-empty lists appear. A second case should start "tea", then "coffee", let the first finish last, and expect only the "coffee" lists. A third should destroy the view during a search and expect no take-over, and then finish a download and expect no new search. A last one should pass a null query and check that it reaches the adapters unchanged.

@@ -3,7 +3,8 @@
  * query, and shows one button for each category that has matches. initComponents reads the query
  * from the arguments, binds and styles the views from config colours and labels, and reads the
  * store IDs and per-category flags before calling doSearch, which depends on all of them. doSearch
- * fills the result lists that onClick later hands to the list screens. Submitting new text in the
+ * runs the queries in a background SearchTask, whose results fill the lists that onClick later
+ * hands to the list screens; only the newest search is ever shown. Submitting new text in the
  * search field, or finishing a download through the get-all button, runs doSearch again against
  * the current query.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,8 +61,9 @@
 	private Button mBtnGetAllData;
 	
 	/**
-	 * Each result list stays null until doSearch runs its query, which happens only when the
-	 * matching show flag is on; a null list keeps its button hidden.
+	 * Each result list stays null until a finished search has run its query, which happens only
+	 * when the matching show flag is on; a null list keeps its button hidden. The lists are
+	 * written on the main thread only, so onClick never sees a half-finished search.
 	 */
 	private List<StoreItem> mStore1Items;
 	private List<StoreItem> mStore2Items;
@@ -71,7 +74,7 @@
 	
 	/**
 	 * Current search text: first taken from the arguments, then replaced whenever the user submits
-	 * the field.
+	 * the field. A running search keeps the text it was started with.
 	 */
 	private String mQuery;
 	
@@ -96,6 +99,12 @@
 	private int mStore1ID;
 	private int mStore2ID;
 	private int mStore3ID;
+	
+	/**
+	 * The search whose results are still awaited, or null when none is running. Used on the main
+	 * thread only; a task that is no longer held here must not update the screen.
+	 */
+	private SearchTask mSearchTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -248,6 +257,7 @@
 		isShowNews = "true".equals(mTAConfigs.getConfig("PlaceIsShowNews"));
 		isShowEvent = "true".equals(mTAConfigs.getConfig("PlaceIsShowEvent"));
 		
+		// Only starts the search; the result buttons appear later, when it has finished.
 		doSearch();
 	}
 
@@ -322,25 +332,66 @@
 	}
 
 	/**
-	 * Runs the queries on the calling thread, then updates the views: it shows the content, hides
-	 * the progress bar, and shows each button only when its list is non-null and non-empty. For
-	 * example, with isShowNews false, mNewsList stays null and the news button is GONE. A list
-	 * whose flag is off keeps its earlier value, so repeated searches only refresh the enabled
-	 * categories.
+	 * Starts a background search for the current query and returns at once. Until it finishes, the
+	 * progress bar shows and the result buttons are hidden, so lists of an earlier query cannot be
+	 * opened. A search still running is dropped first, so results always belong to the newest
+	 * one. Does nothing once the view is destroyed; initComponents searches again for a new view.
 	 */
 	private void doSearch()
 	{
+		if(getView() == null)
+			return;
+		
+		cancelSearch();
+		
+		// The content is shown right away, not only with the results, so the rest of the screen
+		// can be used while the search runs.
+		mLayoutContent.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		
+		mBtnStore1.setVisibility(View.GONE);
+		mBtnStore2.setVisibility(View.GONE);
+		mBtnStore3.setVisibility(View.GONE);
+		mBtnNews.setVisibility(View.GONE);
+		mBtnEvent.setVisibility(View.GONE);
+		
+		mSearchTask = new SearchTask();
+		mSearchTask.execute(mQuery);
+	}
+	
+	/**
+	 * Drops the running search, if there is one. Its results never reach the screen, even if its
+	 * queries have already finished.
+	 */
+	private void cancelSearch()
+	{
+		if(mSearchTask != null)
+		{
+			// false lets a query in progress end normally instead of interrupting the database
+			// access; the remaining queries are skipped.
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+	
+	/**
+	 * Takes over the lists of a finished search, hides the progress bar, and shows each button
+	 * only when its list is non-null and non-empty. For example, with isShowNews false, mNewsList
+	 * stays null and the news button is GONE. A list whose flag is off keeps its earlier value, so
+	 * repeated searches only refresh the enabled categories.
+	 */
+	private void showResult(SearchResult result)
+	{
 		if(isShowStore1)
-		mStore1Items = mStoreItemTableAdapter.searchStoreItem(mStore1ID, mQuery);
+			mStore1Items = result.store1Items;
 		if(isShowStore2)
-		mStore2Items = mStoreItemTableAdapter.searchStoreItem(mStore2ID, mQuery);
+			mStore2Items = result.store2Items;
 		if(isShowStore3)
-		mStore3Items = mStoreItemTableAdapter.searchStoreItem(mStore3ID, mQuery);
+			mStore3Items = result.store3Items;
 		if(isShowNews)
-		mNewsList = mNewsTableAdapter.searchNews(mQuery);
+			mNewsList = result.newsList;
 		if(isShowEvent)
-		mEvents = mEventTableApdapter.searchEvent(mQuery);
-		mLayoutContent.setVisibility(View.VISIBLE);
+			mEvents = result.events;
 		mProgressBar.setVisibility(View.GONE);
 		
 		if(mStore1Items != null && mStore1Items.size() > 0)
@@ -362,6 +413,13 @@
 		if(mEvents != null && mEvents.size() > 0)
 			mBtnEvent.setVisibility(View.VISIBLE);
 		else mBtnEvent.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The views of this search are going away; a new view starts its own search.
+		cancelSearch();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -381,6 +439,7 @@
 				mLoadingDialog.dismiss();
 				// After new data is stored, the same mQuery is searched again so the buttons
 				// reflect the downloaded content; on error the earlier results stay as they were.
+				// If the view was destroyed during the download, doSearch does nothing.
 				doSearch();
 			}
 			
@@ -390,4 +449,58 @@
 			}
 		}).execute();
 	}
+	
+	/**
+	 * Lists found by one search. A list is null when its category is switched off, or when its
+	 * query was skipped because the search was dropped.
+	 */
+	private static class SearchResult
+	{
+		List<StoreItem> store1Items;
+		List<StoreItem> store2Items;
+		List<StoreItem> store3Items;
+		
+		List<News> newsList;
+		List<Event> events;
+	}
+	
+	/**
+	 * Runs the queries of the enabled categories one after another in the background. It touches
+	 * no view and no result field there; the lists reach the fragment only in onPostExecute.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, SearchResult>
+	{
+		@Override
+		protected SearchResult doInBackground(String... params)
+		{
+			// The text at the time the search was started; it may be null.
+			String query = params[0];
+			SearchResult result = new SearchResult();
+			
+			if(isShowStore1 && !isCancelled())
+				result.store1Items = mStoreItemTableAdapter.searchStoreItem(mStore1ID, query);
+			if(isShowStore2 && !isCancelled())
+				result.store2Items = mStoreItemTableAdapter.searchStoreItem(mStore2ID, query);
+			if(isShowStore3 && !isCancelled())
+				result.store3Items = mStoreItemTableAdapter.searchStoreItem(mStore3ID, query);
+			if(isShowNews && !isCancelled())
+				result.newsList = mNewsTableAdapter.searchNews(query);
+			if(isShowEvent && !isCancelled())
+				result.events = mEventTableApdapter.searchEvent(query);
+			
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(SearchResult result)
+		{
+			// Some older platform versions still deliver a result when cancel comes after the
+			// background work has ended, so a dropped search is also recognised here.
+			if(mSearchTask != this)
+				return;
+			
+			mSearchTask = null;
+			showResult(result);
+		}
+	}
 }
